Two URLs that point to the same input file can still land on different entries in the backup xliff lookup. A location spelled with "." or ".." segments, such as file:/in/./a.xml, does not find what was stored for file:/in/a.xml. A URL carrying unescaped characters, such as a raw space in file:/in/my file.xml, is refused when stored: a warning is logged and its backup paths are lost. Equivalent spellings of one location should share a single entry, and such URLs should be stored and found under their escaped form, so continuous-project backups are not missed.

Today the key for each input file comes from a bare `xmlFileURL.toURI()`, written out in both `addFile` and `getBackupXliffPathPerLanguageMap`. The field comment explains that URIs are used because they compare text rather than resolving hosts. That is the right choice, but it means the key is only as good as the spelling of the URL. `toURI()` does not tidy the path, so file:/in/a.xml and file:/in/sub/../a.xml become two different keys. It also rejects anything that is not a legal URI. A file URL with a raw space or a lone percent sign throws `URISyntaxException`. `addFile` then only logs a warning and stores nothing, and a later lookup for that file returns null.

I want a single place that turns a URL into a key, used by both methods, so that storing and looking up can never drift apart. That place first tries `toURI()` unchanged. If that fails, it rebuilds the URI from the URL's parts with the seven-argument `URI` constructor, which quotes characters that are illegal in their component. In both cases the result goes through `URI.normalize()`, which removes "." segments and resolves ".." segments against the ones before them. Both steps are standard library, and `URI` is already imported.

I considered normalizing only, without the fallback. That leaves the space case failing in exactly the same way, and that is the more damaging of the two because data is dropped rather than merely not found. I also considered always rebuilding from parts. But a URL that is already a valid URI, such as file:/in/my%20file.xml, would then have its "%" quoted again into %2520. Rebuilding only when `toURI()` refuses the URL keeps every URL that works today mapped to the same URI it maps to now, apart from normalization.

There is one detail in the rebuild. A plain file URL like file:/in/a.xml reports an empty host. If I pass that empty string to the constructor, it writes an empty "//" authority. So I pass null when the host is null or empty, which keeps the rebuilt key in the same file:/path shape as the ones `toURI()` produces.

Here are some examples. Storing with file:/in/./a.xml and looking up with file:/in/a.xml misses today and returns null. With the shared key, both become file:/in/a.xml and the lookup returns the stored map by reference. Storing with file:/in/my file.xml today throws inside `toURI()` and only logs a warning. With the fallback the key is file:/in/my%20file.xml, so a lookup with either the raw-space spelling or the already escaped spelling finds the same map. The existing behaviour that callers rely on stays intact. A null map is still ignored, so the earlier entry survives. A repeated `addFile` still replaces the earlier map, which is kept by reference. An unknown file still gives null.

There are a few edge cases. A null URL still throws `NullPointerException`, because the `toURI()` call that dereferences it sits inside an inner try in the helper whose catch takes only `URISyntaxException`, as it does today. If the constructor also refuses the parts, its `URISyntaxException` reaches the callers' existing catch blocks, so the warning texts and the null result remain. A URL mixing escaped and raw characters, such as my%20 file.xml, fails `toURI()` and is rebuilt with its "%" quoted again. That spelling gets its own key, which is no worse than today, when it is not stored at all. I update the field comment and the comment in the lookup method so they describe the normalized keys, and I adjust the `addFile` catch comment, because the failure now only happens after quoting has also failed.

A test should pin down several things. Dot-segment spellings share one entry. A raw-space URL is stored and found under both its raw and its escaped spelling, and the same instance comes back via `assertSame`. The existing null-map and missing-file assertions still hold.

@@ -18,8 +18,11 @@
 	
 	/**
 	 * Keys are URIs rather than URLs because URL.equals and hashCode can resolve host names, while
-	 * URI compares the text. This is a plain HashMap without synchronization. A later addFile for
-	 * the same file replaces the earlier map, which is kept by reference.
+	 * URI compares the text. Keys are normalized, so "." and ".." segments do not split one input
+	 * file into several entries, and URLs carrying characters a URI does not allow, such as raw
+	 * spaces, are quoted instead of being rejected. This is a plain HashMap without
+	 * synchronization. A later addFile for the same file replaces the earlier map, which is kept
+	 * by reference.
 	 */
 	private Map<URI, Map<LocaleIANACodes.LANGUAGE_CODE, String>> xmlFileToXliffPathPerLanguageMap = Maps.newHashMap();
 	
@@ -35,9 +38,9 @@
 		// A null map is ignored, so any earlier entry for the same file stays in place.
 		if(backupXliffPathPerLanguageMap != null){
 			try {
-				xmlFileToXliffPathPerLanguageMap.put(xmlFileURL.toURI(), backupXliffPathPerLanguageMap);
+				xmlFileToXliffPathPerLanguageMap.put(toKey(xmlFileURL), backupXliffPathPerLanguageMap);
 			} catch (URISyntaxException e) {
-				// A URL that cannot be converted to a URI is only logged, and nothing is stored.
+				// A URL that cannot be turned into a URI even after quoting is only logged, and nothing is stored.
 				LOGGER.warn(ExceptionUtil.getStackTrace("Unable to put url to map for continuous project backup map.", e));
 			}
 		}
@@ -51,10 +54,11 @@
 	 */
 	public Map<LocaleIANACodes.LANGUAGE_CODE, String> getBackupXliffPathPerLanguageMap(URL xmlFileURL) {
 		// Returns null both when no entry exists and when the URL cannot be converted. A null URL
-		// throws NullPointerException.
+		// throws NullPointerException. The URL is keyed exactly as in addFile, so equivalent
+		// spellings of one location find the same entry.
 		Map<LocaleIANACodes.LANGUAGE_CODE, String> backupXliffPathPerLanguageMap = null;
 		try {
-			backupXliffPathPerLanguageMap = xmlFileToXliffPathPerLanguageMap.get(xmlFileURL.toURI());
+			backupXliffPathPerLanguageMap = xmlFileToXliffPathPerLanguageMap.get(toKey(xmlFileURL));
 		} catch (URISyntaxException e) {
 			LOGGER.warn(ExceptionUtil.getStackTrace("Unable to put url to map for continuous project backup map.", e));
 		}
@@ -62,5 +66,27 @@
 		return backupXliffPathPerLanguageMap;
 	}
 	
+	/**
+	 * Builds the map key for an input file URL. A URL that is already a valid URI is converted as
+	 * it is. One holding characters a URI does not allow, such as raw spaces, is rebuilt from its
+	 * parts, which quotes those characters. The result is normalized in both cases.
+	 * 
+	 * @param xmlFileURL input source XML data file PATH URL.
+	 * @return normalized URI used as the map key.
+	 * @throws URISyntaxException if no URI can be built even from the URL parts.
+	 */
+	private static URI toKey(URL xmlFileURL) throws URISyntaxException {
+		URI uri;
+		try {
+			uri = xmlFileURL.toURI();
+		} catch (URISyntaxException e) {
+			String host = xmlFileURL.getHost();
+			uri = new URI(xmlFileURL.getProtocol(), xmlFileURL.getUserInfo(),
+					host == null || host.isEmpty() ? null : host, xmlFileURL.getPort(),
+					xmlFileURL.getPath(), xmlFileURL.getQuery(), xmlFileURL.getRef());
+		}
+		return uri.normalize();
+	}
+	
 	
 }
